When a dimension value or a ledger account is picked while a progress dialog is already open, the row shows the new choice and keeps it locally. The choice is never sent to the server. Nothing tells the user, and the row and the server quietly disagree.

A pick made while an earlier request is still running should be sent once that dialog has closed. Only the latest choice from the list should count. An older waiting pick must never overwrite a newer pick or a clear.

Offline picks should still not be sent.

Today both "clicked" paths follow the same pattern. They first update the row: the view text, the view tag and headerValues for a dimension, or the ledger view and line.ledgerAccount for an account. Then, if ConnectionChecker reports a connection, they check ProgressDialog.isDialogShowing(). They send the request only when no dialog is open. The comment in the dimension path says it outright: while a dialog is shown the pick is not sent, although the view and headerValues have already been updated. The account path copies that guard.

That guard turns a timing coincidence into lost data. The dialog that is open is most likely the one shown for the previous pick's request 109 or 110, or for some other request started by the row. A user who quickly picks a second value, or picks on another field while the first request is still running, sees the new value on screen. The server never hears about it. On the next reload the old value probably comes back, and nothing in between hints that the pick was dropped.

Here is a concrete case. A dimension pick with valueId 7 arrives while isDialogShowing() is true. The view shows the item's text and headerValues holds the item for line.lineId. No request with SelDimId 7 is made, now or later. An account pick of "6010" in the same situation leaves line.ledgerAccount as "6010" locally, but no request with LedgerAcc "6010" is ever made. After the change, both picks wait and are sent once the dialog closes: the same request type 13, the same params and the same callbacks. If the device is offline at the moment of the pick, nothing is sent in either version.

The guard itself is reasonable: it keeps two requests from running through AllowanceSubmitter at once. AllowanceSubmitter.params is a static bundle that prepare probably resets, so a second prepare while the first request is in flight could clobber it. So I keep the rule "never start a send while a dialog is showing" and only change what happens to a pick that hits it. It is deferred instead of discarded.

One alternative the code suggests is to refuse the pick: leave the view alone when a dialog is open. But the pick list has already reported the choice, and the row has already been updated, including applyDefaultHeader and the defaultLedger handling. Undoing all of that is far more invasive than delivering the pick a bit later. A second alternative is to move the dialog check before the view updates. That only changes which half of the pick gets lost. Deferring is the only option where what the user sees ends up on the server.

For the waiting I use a main-looper Handler owned by the SearchClickHandler and re-check after a short delay. I found no hook for "dialog closed" through ProgressDialog, only isDialogShowing(), so polling on the main thread is the least presumptuous way to wait. The events come from the pick list on the UI thread. Using the main looper keeps the deferred send on that same thread, so showDialog and the AllowanceSubmitter calls run where they run today, and the pending field needs no synchronisation.

The important subtlety is ordering. If every deferred pick simply waited its turn, an older pick could be sent after a newer one. Suppose pick A is deferred, the dialog closes, and pick B arrives before A's timer fires. B is sent at once and shows the dialog. A then waits for that dialog and is sent afterwards, so the stale value wins on the server. To prevent this, each handler instance keeps at most one waiting send. Every new pick first cancels whatever is waiting, whether the new pick is sent immediately or deferred itself. Since DetailAdapter creates a fresh SearchClickHandler per opened list and line, "latest from this handler" means the latest choice for that field of that line.

The clear paths need the same care. An empty pick for a dimension, or for an account, updates the row and returns without sending anything, and I leave that as it is. But if an earlier pick from the same list is still waiting, it would later push a value the user has since cleared. So both clear paths also drop any waiting send before they return.

Connectivity is checked at pick time, as today. An offline pick is not sent and is not queued, so an offline pick during an open dialog does not start being sent later. An offline pick still cancels a waiting older one, because the waiting value is stale either way. When a deferred send finally runs, I check the connection again: it would be wrong to start a request that the old code would not have started at that moment. I also drop the deferred send if the activity is finishing, so it does not show a dialog on a dying window.

The work inside the deferred send must happen at send time, not at pick time: prepare, the putInt and putString calls on AllowanceSubmitter.params, showDialog and send. Building params early and sending them later would reintroduce the shared-bundle problem the guard exists to avoid. So the two paths capture only values in final locals: the activity, dialogCallback, documentId, lineId, the line, and dimensionId with header, or ledgerAccount. The whole request sequence sits in a Runnable. For an immediate send that Runnable runs synchronously, which gives exactly the old order of calls.

Several things have to change together. The class comment has to stop saying the pick is only sent when no dialog is open. The two inline comments describing the dropped pick become false and get rewritten. Two android.os imports are needed for Handler and Looper. The two connected-and-not-showing blocks shrink to calls into one shared helper, and a small cancel helper serves the clear paths. The account search path, with its comment about having no connectivity or dialog checks, is untouched.

Callers construct SearchClickHandler exactly as before, with the same constructor and public fields. The request codes 109 and 110, the parameter names InvLineId, SelDimId and LedgerAcc, and the order of prepare, params, showDialog and send stay the same. With no dialog open and a connection, behaviour is identical, because the Runnable runs at once.

A test should pin down several things. First, a pick during an open dialog produces exactly one send after the dialog closes, carrying that pick's values. Second, two picks during one open dialog send only the second. Third, a deferred pick followed by an immediate pick never sends the first. Fourth, a clear after a deferred pick sends nothing. Fifth, an offline pick sends nothing and cancels a waiting one. Finally, the existing immediate path still sends request 109 with SelDimId and 110 with LedgerAcc exactly once.

@@ -3,13 +3,17 @@
  * other kind) for one ExpenseLine in a DetailAdapter row. An "On_Search" event carries the search
  * text in args[1] and starts a lookup. A "clicked" event carries the picked DimensionItem in
  * args[0] and updates the row views, plus either the adapter's headerValues map for dimensions or
- * the line's ledgerAccount for accounts. After a non-empty pick, if the device is connected and no
- * progress dialog is already open, the choice is sent through AllowanceSubmitter with the document
- * and line ids while a progress dialog shows.
+ * the line's ledgerAccount for accounts. After a non-empty pick, if the device is connected, the
+ * choice is sent through AllowanceSubmitter with the document and line ids while a progress dialog
+ * shows. A pick made while a progress dialog is already open waits until that dialog has closed
+ * instead of being dropped; a newer pick or an empty pick from the same list replaces or drops a
+ * pick that is still waiting, so only the latest choice reaches the server.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import api.AllowanceSubmitter;
@@ -33,6 +37,19 @@
     public final int kind;
     public final DetailAdapter.DetailViewHolder.FieldClickListener clickListener;
     public final ExpenseLine line;
+
+    /**
+     * How long a waiting pick sleeps before checking the progress dialog again.
+     */
+    private static final long RETRY_DELAY_MS = 300;
+    /**
+     * Runs waiting picks on the main thread, where the events and the dialog live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest pick of this handler that is waiting for the progress dialog to close, or null.
+     */
+    private Runnable pendingSubmit;
 
     public SearchClickHandler(DetailAdapter.DetailViewHolder.FieldClickListener clickListener, ExpenseLine line, int kind) {
         this.kind = kind;
@@ -118,6 +135,9 @@
                                 holder.adapter.headerValues.put(line.lineId, hm);
                             }
                         }
+                        // A cleared value must not be overwritten later by an earlier pick that
+                        // is still waiting for the progress dialog to close.
+                        cancelPendingSubmit();
                         return;
                     }
                     // The previous text is kept so that applyDefaultHeader runs only when the
@@ -147,16 +167,18 @@
                         holder.ledgerAccValue.setError(null);
                         holder.applyHeaderValues(holder.adapter.selectedHolder, line);
                     }
-                    if (ConnectionChecker.getInstance(holder.adapter.activity).isConnected()) {
-                        Activity activity = holder.adapter.activity;
-                        DialogCallback dialogCallback = holder.requestListener;
-                        int documentId = line.headerId;
-                        int lineId = line.lineId;
-                        int dimensionId = item.valueId;
-                        DimensionHeader header = item.header;
-                        // While a progress dialog is already shown, the pick is not sent, although
-                        // the view and headerValues have already been updated.
-                        if (!ProgressDialog.isDialogShowing()) {
+                    final Activity activity = holder.adapter.activity;
+                    final DialogCallback dialogCallback = holder.requestListener;
+                    final int documentId = line.headerId;
+                    final int lineId = line.lineId;
+                    final int dimensionId = item.valueId;
+                    final DimensionHeader header = item.header;
+                    // The pick is sent only while connected. While a progress dialog is already
+                    // shown, it waits for the dialog to close instead of being dropped, so the
+                    // server ends up with what the view and headerValues show.
+                    submitWhenIdle(activity, new Runnable() {
+                        @Override
+                        public void run() {
                             // prepare runs first with the document id, then the line and dimension
                             // ids are added to the static AllowanceSubmitter.params that send
                             // receives.
@@ -166,7 +188,7 @@
                             ProgressDialog.showDialog(activity);
                             AllowanceSubmitter.service(dialogCallback).send(13, AllowanceSubmitter.params, 109, header, line);
                         }
-                    }
+                    });
                 }
                 return;
             }
@@ -192,31 +214,80 @@
                         currentLine.ledgerAccount = "";
                         holder.ledgerAccValue.setError(holder.adapter.activity.getResources().getString(R.string.filed_missing_tittle));
                         holder.applyHeaderValues(holder.adapter.selectedHolder, currentLine);
+                        // An earlier account pick still waiting for the dialog is dropped too.
+                        cancelPendingSubmit();
                         return;
                     }
                     holder.ledgerAccValue.setText(accountItem.ledgerAccount);
                     holder.ledgerAccValue.setError(null);
                     // Unlike a dimension pick, the account is written to the line itself.
                     currentLine.ledgerAccount = accountItem.ledgerAccount;
-                    if (ConnectionChecker.getInstance(holder.adapter.activity).isConnected()) {
-                        Activity activity = holder.adapter.activity;
-                        DialogCallback dialogCallback = holder.requestListener;
-                        int documentId = currentLine.headerId;
-                        int lineId = currentLine.lineId;
-                        String ledgerAccount = accountItem.ledgerAccount;
-                        // The same progress dialog guard as for dimensions; here the account text
-                        // goes into params as "LedgerAcc".
-                        if (!ProgressDialog.isDialogShowing()) {
+                    final Activity activity = holder.adapter.activity;
+                    final DialogCallback dialogCallback = holder.requestListener;
+                    final int documentId = currentLine.headerId;
+                    final int lineId = currentLine.lineId;
+                    final String ledgerAccount = accountItem.ledgerAccount;
+                    // The same connection check and waiting for an open progress dialog as for
+                    // dimensions; here the account text goes into params as "LedgerAcc".
+                    submitWhenIdle(activity, new Runnable() {
+                        @Override
+                        public void run() {
                             AllowanceSubmitter.prepare(dialogCallback, documentId);
                             AllowanceSubmitter.params.putInt("InvLineId", lineId);
                             AllowanceSubmitter.params.putString("LedgerAcc", ledgerAccount);
                             ProgressDialog.showDialog(activity);
                             AllowanceSubmitter.service(dialogCallback).send(13, AllowanceSubmitter.params, 110, currentLine);
                         }
-                    }
+                    });
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Drops the pick of this handler that is still waiting for the progress dialog, if any.
+     */
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            retryHandler.removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
+    }
+
+    /**
+     * Runs send for the latest pick. Any earlier pick of this handler that is still waiting is
+     * dropped first, so an older choice can never reach the server after a newer one. Nothing is
+     * sent while offline. While a progress dialog is open, the send waits and checks again until
+     * the dialog has closed; it is dropped if the activity is finishing or the connection is gone
+     * by then.
+     */
+    private void submitWhenIdle(final Activity activity, final Runnable send) {
+        cancelPendingSubmit();
+        if (!ConnectionChecker.getInstance(activity).isConnected()) {
+            return;
+        }
+        if (!ProgressDialog.isDialogShowing()) {
+            send.run();
+            return;
+        }
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    pendingSubmit = null;
+                    return;
+                }
+                if (ProgressDialog.isDialogShowing()) {
+                    retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                    return;
+                }
+                pendingSubmit = null;
+                if (ConnectionChecker.getInstance(activity).isConnected()) {
+                    send.run();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingSubmit, RETRY_DELAY_MS);
+    }
 }
